The start command follows every screen the app opens at launch but reports only the last one, so you cannot see which screens it went through (splash, privacy prompt, main screen) to get there. It should also print the chain of activities it passed through, in order. The chain should also be available to tests, so a test can check the route and not only where it ends.

Today `launch()` builds the launcher activity from the package's launch intent and calls `setup()` on it. It idles the main looper and then asks the shadow for the next started activity. It repeats this until nothing new is started. Each pass overwrites the local `activity`, so every earlier screen is lost and only the last one is returned. The `start()` test prints that activity's class name and the texts of its decor view. A launch that goes through a splash screen and then the main screen looks the same as one that opens the main screen directly. That is exactly what someone running the start command would want to tell apart.

The loop already visits every activity, so the simplest fix is to collect them. I'll move the loop into a new public static `route()` method that returns a `List<Activity>` in the order the activities were opened. `launch()` then becomes a thin wrapper that returns the last element. Many tests call `launch()` and cast the result to `MainActivity` or `AcceptPrivacyActivity`, or call it only for its side effects. Keeping its signature and result unchanged means none of them is affected, and `openTab` works as before because it goes through `launch()`. Another option is to print from inside the loop. That would put output into every test that launches the app, and it would still leave tests unable to check the route. Returning the list keeps printing in `start()` only.

There is one edge case. If `getLaunchIntentForPackage` returns null, the old loop never runs and `launch()` returns null. `route()` returns an empty list in that case, so `launch()` has to check for emptiness rather than index blindly. I'll keep returning null there so the behaviour stays exactly as it is. In `start()` I use the same guard. The old null then reaches `activity.getClass()` just as it does today, instead of turning into an index error. The `try`/`catch` around `Class.forName` stays as it is, with the activity declared just before it so it can be added to the list afterwards. A future test could use `route()` to assert, for example, that a first launch passes through the privacy screen before the main one.

Take a fresh install where the splash screen probably forwards to the privacy prompt. Today the output is just "Activity shown:" followed by the prompt's class name and its texts. With the change, a line like "Route: sk.talberel.flashlight.ui.activities.SplashActivity -> …AcceptPrivacyActivity" comes first, then the same "Activity shown:" line and texts as before. If the launcher activity starts nothing further, the route has one entry and the line shows just that class name.

Nothing is imported newly: `List` and `ArrayList` are already used by `texts`, and a `StringBuilder` joins the names without pulling in anything else.

@@ -33,10 +33,17 @@
 
     /** Starts the launcher activity and follows every activity it starts; returns the last one. */
     public static Activity launch() {
+        List<Activity> route = route();
+        return route.isEmpty() ? null : route.get(route.size() - 1);
+    }
+
+    /** Starts the launcher activity and follows every activity it starts; returns them in the order opened. */
+    public static List<Activity> route() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
+        List<Activity> route = new ArrayList<>();
         while (intent != null) {
+            Activity activity;
             try {
                 Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -44,10 +51,11 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            route.add(activity);
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        return activity;
+        return route;
     }
 
     /** Starts the app as a user who has accepted the privacy terms and selects a tab of the main screen. */
@@ -78,7 +86,16 @@
 
     @Test
     public void start() {
-        Activity activity = launch();
+        List<Activity> route = route();
+        StringBuilder path = new StringBuilder();
+        for (Activity step : route) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(step.getClass().getName());
+        }
+        System.out.println("Route: " + path);
+        Activity activity = route.isEmpty() ? null : route.get(route.size() - 1);
         System.out.println("Activity shown: " + activity.getClass().getName());
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
